The feature flag debug screen stores every state picked on it straight away and keeps no trace of what the flag was before. After trying a few flags, the tester has to remember which ones were touched and what each was set to, then put them back by hand. The screen should know which flags differ from the states they had when it was opened, be able to show them with both the old and the new state, and offer one action that puts them all back. Flags not changed there must stay untouched.

The screen's model reads the stored state of each flag once on construction, and from then on the only memory of a flag is its LiveData and whatever the manager holds. When a new non-null state arrives, onStateChanged calls manager.setState, logs the flag's name and the new state, and reads the header label again. The old state is overwritten in both places at the same moment. Nothing in the class can answer "what was this before I touched it", and that is the whole cause of the gap.

I need a baseline, and the constructor is the natural place to take it. flagStates is built there, with one LiveData per flag already holding the stored state. I copy those values into a plain map, initialStates, right after. I read them from the LiveData and not from the manager a second time, because then the baseline and the value the screen first shows come from the same read and cannot disagree.

Next I need to know which flags have moved. The obvious shortcut is to compare each LiveData with its baseline whenever someone asks. That goes wrong with null. onStateChanged ignores a null state, so a LiveData that goes from a changed state to null still has the changed state in storage. A comparison against the LiveData would have to treat that null as something, and either choice is awkward. I prefer a second map, changedStates, updated only where a state is really stored, so that it describes what this screen has written.

That makes onStateChanged the one place to hook in, inside the null check and after the setState call. The new method trackChange removes the flag from changedStates when the incoming state equals the starting one, and puts it there otherwise. Choosing the old state again by hand therefore clears the record, and the screen does not offer to revert something that is already back where it began.

The same comparison settles the first delivery. onLoad observes each LiveData, and those already hold a value, so each observer is normally called once with the starting state before the tester does anything. A version that counted every call as a change would mark all flags at once. Here the incoming state is the baseline, the removal finds nothing to remove, and the screen begins with no changes.

Take a flag ALPHA whose starting state is P, and pick Q for it. Under the present lines the manager is told Q, the log says "Set state of ALPHA to Q", the header is refreshed, and P is gone. Under the new lines the same three things happen, and in addition changedStates holds ALPHA with Q, hasChanges becomes true and changeSummary reads "ALPHA: P -> Q". If the tester then picks R, the entry is replaced and the text reads "ALPHA: P -> R", because the left side always comes from the baseline and not from the previous pick.

Now add a second flag, BETA, moved from Q to P after ALPHA has gone to Q. The summary has two lines, ALPHA first, whichever was touched first, since describeChanges walks sortedFlags and keeps only the changed ones. Firing the reverter sets ALPHA back to P and BETA back to Q. The summary ends empty and hasChanges ends false. Today neither step exists, and the tester does both by hand from memory.

For the way back, revertFlag sets only the LiveData. I could also call manager.setState from there, but then there would be two paths that write a flag, and the log, the header and the change record would have to be repeated or skipped in one of them. Setting the LiveData lets the existing observer do what it does for a manual pick, and any control bound to that LiveData gets the new value as well. The price is that storing follows delivery: if the observer is not active at that instant, the write waits until it is. The action is fired from the visible screen, so I accept that.

The revert loop has one trap. Each setValue normally reaches trackChange before it returns, and trackChange removes the entry from changedStates. Looping over that map directly would modify it during its own iteration and fail with more than one entry. I walk sortedFlags and ask isChanged for each flag, which avoids both the failure and a temporary copy. It also means that only flags this screen has moved are ever written, so a flag altered elsewhere in the meantime keeps its state as long as nobody touched it here.

flagStates is declared with LiveData values, whose setValue is not public, so revertFlag needs a cast to MutableLiveData. I could change the declared type of the map, but the field is public and the state row binding reads it through getFlagStates as a map of plain LiveData, so a different type argument would break that assignment. The cast is safe because every value in the map comes from createStateData, which returns a MutableLiveData, and I leave a short comment saying so.

I considered resetting every flag to a fixed default instead of to its starting state. It needs less bookkeeping, but it answers another question. A tester who arrives with some flags already overridden on purpose would lose those overrides by undoing an unrelated experiment. Going back to the state at opening undoes this visit and nothing else.

The screen reaches the new pieces the way it reaches the existing ones: a trigger beside copier, and two LiveData beside headerText and headerColor, each with a getter. A layout can enable a button from the boolean, show the text, and fire the trigger. Placing those controls is layout work and separate from this class. The existing getters keep their names and types, so the bindings that read them today are unaffected.

The baseline lives as long as the instance. If the model survives an activity recreation, the starting states survive with it, and a repeated delivery of a changed state simply stores the same entry again. If the model is built anew, the states stored by then become the new starting point and earlier changes can no longer be undone from the screen. Which of the two happens when copier recreates the activity depends on how the model is held, and that still has to be checked. I do not persist the baseline, since "since this screen was opened" is the promise I want to make.

A test should build the model with a fake manager, load it, and first pin that hasChanges is false and the summary is empty after the initial deliveries. Then it should move two flags, check both summary lines and their order, fire the reverter, and check that the manager holds the starting states again and that no third flag was written by the revert. Two more cases are worth having: picking the starting state by hand clears the record, and a null state leaves an existing record in place so that the flag can still be reverted.

@@ -3,7 +3,9 @@
  * LiveData per flag with the state FeatureManager has stored for it. onLoad observes each of these
  * LiveData, and onStateChanged writes every non-null new value back through FeatureManager and
  * refreshes the header label. A title button uses click timing to copy its text or to share it,
- * and the copier trigger recreates the current activity.
+ * and the copier trigger recreates the current activity. The states found on construction are also
+ * kept as a starting point. Each stored state is compared with them, so the screen can list the
+ * flags it has changed and put them back through the reverter trigger.
  */
 package app.feature;
 
@@ -34,6 +36,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,35 @@
      * Set in onLoad: white while the current context is LoginActivity, black otherwise.
      */
     public final MutableLiveData<Integer> headerColor = new MutableLiveData<>(ColorResources.color_white);
+    /**
+     * True while at least one flag differs from its starting state because of this screen.
+     */
+    public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(false);
+    /**
+     * Lists the changed flags as built by describeChanges. Empty while there are none.
+     */
+    public final MutableLiveData<String> changeSummary = new MutableLiveData<>("");
 
     /**
      * Firing it calls recreateActivity, which does nothing if the tracked context is not an
      * Activity.
      */
     public final ObservableTrigger copier = new FilteredTrigger(ignored -> recreateActivity());
+    /**
+     * Firing it calls revertChanges, which does nothing if no flag has been changed on this
+     * screen.
+     */
+    public final ObservableTrigger reverter = new FilteredTrigger(ignored -> revertChanges());
     public final FeatureManager manager;
     public final Map<FeatureFlag, LiveData<FeatureState>> flagStates;
+    /**
+     * The state each flag had when this view model was created. Filled once in the constructor.
+     */
+    public final Map<FeatureFlag, FeatureState> initialStates = new HashMap<>();
+    /**
+     * The state last stored by this screen, only for flags where it differs from initialStates.
+     */
+    public final Map<FeatureFlag, FeatureState> changedStates = new HashMap<>();
     public final List<FeatureState> allStates;
     public final List<FeatureFlag> sortedFlags;
     public final ActivityTracker contextProvider;
@@ -85,6 +109,12 @@
         // Each flag maps to its own LiveData, created once here and already holding the stored
         // state.
         flagStates = StreamSupport.stream(sortedFlags).collect(Collectors.toMap(FeatureDebugViewModel::keyOf, this::createStateData));
+
+        // Taken from the LiveData instead of a second read of the manager, so the starting state is
+        // always the one the screen shows first.
+        for (FeatureFlag flag : sortedFlags) {
+            initialStates.put(flag, flagStates.get(flag).getValue());
+        }
     }
 
     public static FeatureFlag keyOf(FeatureFlag flag) {
@@ -122,6 +152,18 @@
         return copier;
     }
 
+    public ObservableTrigger getReverter() {
+        return reverter;
+    }
+
+    public LiveData<Boolean> getHasChanges() {
+        return hasChanges;
+    }
+
+    public LiveData<String> getChangeSummary() {
+        return changeSummary;
+    }
+
     public List<FeatureState> getStates() {
         return allStates;
     }
@@ -146,12 +188,14 @@
     }
 
     /**
-     * A null state is ignored, so nothing is stored and the header stays as it is.
+     * A null state is ignored, so nothing is stored, and the header and the record of changes stay
+     * as they are.
      */
     public final void onStateChanged(FeatureFlag flag, FeatureState state) {
         if (state != null) {
             manager.setState(flag, state);
             AppLogger.logInfo("Set state of " + flag.name() + " to " + state.name());
+            trackChange(flag, state);
 
             // The label is read again so the header reflects the change that was just stored.
             headerText.setValue(statusProvider.getLabel());
@@ -166,6 +210,65 @@
         MutableLiveData<FeatureState> data = new MutableLiveData<>();
         data.setValue(manager.getState(flag));
         return data;
+    }
+
+    /**
+     * Records the flag as changed while its stored state differs from the starting one. Choosing
+     * the starting state again by hand clears the record.
+     */
+    public final void trackChange(FeatureFlag flag, FeatureState state) {
+        // The first delivery after onLoad carries the starting state, so it records nothing.
+        if (state == initialStates.get(flag)) {
+            changedStates.remove(flag);
+        } else {
+            changedStates.put(flag, state);
+        }
+
+        hasChanges.setValue(!changedStates.isEmpty());
+        changeSummary.setValue(describeChanges());
+    }
+
+    public final boolean isChanged(FeatureFlag flag) {
+        return changedStates.containsKey(flag);
+    }
+
+    /**
+     * Gives one line per changed flag, in the order of sortedFlags, or an empty text if there are
+     * none.
+     */
+    public final String describeChanges() {
+        return StreamSupport.stream(sortedFlags).filter(this::isChanged).map(this::describeChange).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The starting state comes first, then the state stored now. Only valid for a changed flag.
+     */
+    public final String describeChange(FeatureFlag flag) {
+        return flag.name() + ": " + initialStates.get(flag).name() + " -> " + changedStates.get(flag).name();
+    }
+
+    /**
+     * Puts every flag changed on this screen back to its starting state. Other flags are not
+     * written.
+     */
+    public final void revertChanges() {
+        // Walks sortedFlags and not changedStates, because each revert removes its entry from that
+        // map while the loop is still running.
+        for (FeatureFlag flag : sortedFlags) {
+            if (isChanged(flag)) {
+                revertFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Sets only the LiveData. Its observer then stores the state and updates the record, exactly as
+     * for a state chosen by hand.
+     */
+    public final void revertFlag(FeatureFlag flag) {
+        // The cast is safe because createStateData makes every value of flagStates.
+        MutableLiveData<FeatureState> data = (MutableLiveData<FeatureState>) flagStates.get(flag);
+        data.setValue(initialStates.get(flag));
     }
 
     // Double click copies the title, a further quick click shares it
